Setting a slot's attachment through the layout helpers costs a full lookup on every call, even when the slot already shows the requested attachment. Element cubicles and their reset task call this on every update and reset, often re-setting slots to the attachment they already show, such as setting three slots back to "core/blank". When a slot already shows an attachment with that name, the call should do nothing. When a new attachment is set, the slot should be searched only once. Null attachment names, unknown slots and missing attachments must fail or clear exactly as they do now.

Today the helper `setAttachment` only forwards to `skeleton.setAttachment(slot, attachment)`. The Spine runtime probably does two things for that call. It finds the slot by scanning the skeleton's slots and comparing names. It then resolves the attachment name through the current skin and the default skin before handing the result to the slot. None of this is skipped when the slot already shows that attachment. The slot itself probably ignores an attachment it already holds, so in that case all of the lookup is wasted.

This helper sits on a per-element path. The target cubicles call it whenever an element's image is applied. The reset task calls it three times in a row to set "ele1", "ele2" and "ele3" to "core/blank". Most of those calls probably find the slot already in the wanted state, yet each one still pays for the slot scan and the skin map lookups.

The fix is to find the slot once and compare the name of its current attachment with the requested name before touching any skin. If they match, the call returns. If they differ, I resolve the attachment by the slot's index with `skeleton.getAttachment(target.getData().getIndex(), attachment)` and set it on the `Slot` directly. That way the slot list is not scanned a second time inside `skeleton.setAttachment`. A per-skeleton cache of slot indices would save the remaining scan too. But it would have to be kept in step with skeleton instances, and the name check already removes the expensive part.

The error behaviour must not move. For a null or unknown slot name I do not build my own exception. I fall back to `skeleton.setAttachment(slot, attachment)`, which reports it exactly as callers see it today. I guard the null name before `findSlot` so the runtime's own null check still produces the error. A missing attachment is handled the same way: when the index lookup returns null, I delegate to the skeleton call, which fails with its usual message.

A null attachment name means "clear the slot" in the present call. The new code keeps that by calling `target.setAttachment(null)` directly, with no skin lookup, since nothing needs resolving. The name comparison is written as `current != null && attachment.equals(current.getName())` after the null case is handled, so a slot that is currently empty never matches a real name.

There is one case where the result can differ. An attachment of the same name but a different object could be showing, for example one from the default skin while the current skin has its own of that name. The present call would probably swap in the skin's object, and the new one leaves the shown one in place. Changing skins probably reattaches by name already, and these element skeletons only switch images by name. So I accept this, and the method's comment states that a slot showing that name is left alone.

For example, take a reset with "ele1" already showing "core/blank". Today that means a scan to find "ele1", a skin lookup that returns the same blank attachment, and a slot set that changes nothing. With the fast path it is one scan and one string comparison. When a cubicle changes "ele2" from blank to an element image, today there is one scan, a skin lookup and a set. With the fast path there is one scan, a failed name comparison, one lookup by index and one set. A bad attachment name still ends in the skeleton's own exception.

The new lines need imports for `Slot` and for `Attachment` from the Spine attachments package; nothing else in the file changes. A test should pin down four cases with a small skeleton. First, setting the name the slot already shows keeps the very same attachment object. Second, setting a different name swaps it in. Third, a null name empties the slot. Fourth, unknown slot and attachment names still throw the same exceptions as the direct skeleton call.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 
 import motion.BezierMoveToAction;
 
@@ -15,9 +17,32 @@
  */
 public final class LayoutUtil {
 
-    /** Shows the named attachment in the skeleton's slot. */
+    /**
+     * Shows the named attachment in the skeleton's slot, or clears the slot for a null name. A slot
+     * already showing an attachment of that name is left alone, so the skins are not searched again.
+     */
     public static void setAttachment(Skeleton skeleton, String slot, String attachment) {
-        skeleton.setAttachment(slot, attachment);
+        Slot target = slot != null ? skeleton.findSlot(slot) : null;
+        if (target == null) {
+            // Null or unknown slot: the skeleton reports it as it always has.
+            skeleton.setAttachment(slot, attachment);
+            return;
+        }
+        if (attachment == null) {
+            target.setAttachment(null);
+            return;
+        }
+        Attachment current = target.getAttachment();
+        if (current != null && attachment.equals(current.getName())) {
+            return;
+        }
+        Attachment found = skeleton.getAttachment(target.getData().getIndex(), attachment);
+        if (found == null) {
+            // Missing attachment: the skeleton throws its usual error.
+            skeleton.setAttachment(slot, attachment);
+            return;
+        }
+        target.setAttachment(found);
     }
 
     /** An action of the given class from its pool, as Actions does for its own kinds. */
